The password change tests leave several things unchecked. The length rule is only tried with a three-character password, so nothing shows where its limit sits: four characters should be refused and five accepted. Nothing checks that a rejected attempt leaves the screen open and usable, whether the server refused it or the network failed. Nothing checks that a form fixed after a local rejection is then sent and applied. The tests should cover the exact limit, the screen staying open after a refusal, and a correction carried through to the next sign-in.

Today the test class has three cases. The first, formIsCheckedBeforeAnythingIsSent, submits three bad forms. One has a blank current password, one a three-character new password ("abc") and one a mismatch. It checks the toast after each, then asserts that no dialog was ever shown. The second signs in, submits a wrong current password, waits for the server's toast, and then submits the right one. After that it shows the old password fails and the new one signs in. The third switches the network off and checks the toast and the hidden progress dialog.

The length rule is the weakest spot. The resource name your_pwd_atleast_five_char says the limit is five, but the only case is "abc". A validation written as length < 4 or length <= 5 would pass this test just as well as the right one. Two cases pin the boundary. "abcd" must give the same toast. "five5" must get through the form and actually become the password. Today "abcd" has no test at all. With the new lines it is submitted in the first case and must produce your_pwd_atleast_five_char. A fresh case signs in, changes "secret4" to "five5", waits for the activity to finish, and proves with a real sign-in that "five5" now works.

The second gap is what happens to the screen after a refusal. In the server-rejection path the test only waits for "Your current password is incorrect." and goes on. It never asserts that the activity did not finish or that the progress dialog went away. A bug that finished the activity on any response, or left the spinner up, would go unseen. That second submit runs on the same activity object, and the later waitUntil(activity::isFinishing) would pass at once if the activity had already finished. I add assertFalse(activity.isFinishing()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()) right after the toast. The offline case already checks the dialog, so I only add the not-finishing assertion there.

Third, nothing covers the normal flow of a user who first gets a local toast and then fixes the form. I add a case that signs in, submits "abcd", then a mismatch ("changed5" against "changed6"), and then the correct form. It must end with the activity finishing and the new password working. This proves a local rejection leaves no state behind that blocks the next submit.

Checking that nothing was sent gets harder in that case. The first test can assert the latest dialog is null because nothing has happened yet. In the new case a sign-in ran first and may well have left its own dialog as the latest one. So I take ShadowDialog.getLatestDialog() before the bad submits and assertSame it afterwards. If the activity had shown its progress dialog, the latest dialog would be a different object. This works whether the value before is null or a sign-in dialog, and it needs imports for android.app.Dialog and assertSame.

Three tests now end the same way: sign in with the old password, wait for "The username or password you entered is incorrect." from dialogMessage(), then nextStarted on a sign-in with the new one. I move that into one private helper in the class, assertOnlyNewPasswordSignsIn, taking the old and new passwords. The account address would otherwise appear in five places, so it becomes a constant beside the activity field. The existing change test then uses both, with the same calls and the same texts as before, so it checks exactly what it checks today.

I thought about a case that fails offline and then retries once the network is back. The only way to bring it back that the file uses is SignInSupport.startOnline(), which setUp runs before building the activity. It probably resets the server stand-in, so calling it mid-test could drop the sign-in and give a misleading result. I leave that out. I also leave out blank new or confirm fields, because I cannot tell from these lines which toast they should give, and a guess would only pin down an accident.

There are some edge cases in the new assertions. In the server-rejection path the progress dialog is the latest one, because the submit shows it after the sign-in. The offline test already relies on the dialog being dismissed before the toast appears, so checking isShowing right after the toast wait is in line with that. The "five5" case assumes the server stand-in applies no stricter rule than the form. That is probably so, since "changed5" and "secret4" are both accepted and no longer rule shows anywhere in the file.

Existing checks are not loosened. Every assertion in the three current tests stays, including the null-dialog check at the end of the first one. The comment there says "a new one of three characters", which becomes false once the four-character case goes in, so I reword it. The class comment still describes the cases in broad terms and stays true.

Taken together, a validation that rejects only under four characters now fails on "abcd". One that rejects five characters fails on "five5". An activity that closes on a server refusal or network failure fails the not-finishing checks. A form that stays stuck after a local toast fails the corrected-form case, because waitUntil never sees it finish.

@@ -5,6 +5,7 @@
  */
 package com.elnoro.bbone.more;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.elnoro.bbone.R;
@@ -25,9 +26,12 @@
 import static com.elnoro.bbone.signin.SignInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    private static final String ACCOUNT = "changer@bbone.example";
 
     private ChangePasswordActivity activity;
 
@@ -49,17 +53,27 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signs in with the old password, expects the server's refusal, then signs in with the new one. */
+    private void assertOnlyNewPasswordSignsIn(String old, String fresh) throws Exception {
+        signIn(ACCOUNT, old);
+        waitUntil(() -> "The username or password you entered is incorrect.".equals(dialogMessage()));
+        nextStarted(signIn(ACCOUNT, fresh));
+    }
+
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
-        // Each call breaks one rule: a blank current password, a new one of three characters, then
-        // a mismatch; no dialog afterwards means nothing was sent.
+        // Each call breaks one rule: a blank current password, new ones of three and four
+        // characters, then a mismatch; no dialog afterwards means nothing was sent.
         submit("", "abcdef", "abcdef");
         assertToast(R.string.currnt_pwd_cannot_b_blank);
         submit("abcdef", "abc", "abc");
         assertToast(R.string.your_pwd_atleast_five_char);
+        submit("abcdef", "abcd", "abcd");
+        assertToast(R.string.your_pwd_atleast_five_char);
         submit("abcdef", "abcdef", "abcdeg");
         assertToast(R.string.new_conform_pwd_must_be_same);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** The stand-in checks the current password and keeps the new one for the next sign-in. */
@@ -67,18 +81,46 @@
     public void changedPasswordIsNeededForTheNextSignIn() throws Exception {
         // Signs in first so the change is made for this account; nextStarted shows the sign-in
         // went through.
-        nextStarted(signIn("changer@bbone.example", "secret4"));
+        nextStarted(signIn(ACCOUNT, "secret4"));
         submit("not-mine", "changed5", "changed5");
         // A wrong current password is rejected by the server, whose message is shown as a toast.
         waitUntil(() -> "Your current password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection keeps the form open and takes the progress dialog down.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A successful change finishes the activity; afterwards the old password fails and the new
         // one signs in.
         submit("secret4", "changed5", "changed5");
         waitUntil(activity::isFinishing);
-        signIn("changer@bbone.example", "secret4");
-        waitUntil(() -> "The username or password you entered is incorrect.".equals(dialogMessage()));
-        nextStarted(signIn("changer@bbone.example", "changed5"));
+        assertOnlyNewPasswordSignsIn("secret4", "changed5");
+    }
+
+    /** Five characters is the shortest new password the form lets through. */
+    @Test
+    public void fiveCharacterPasswordIsLongEnough() throws Exception {
+        nextStarted(signIn(ACCOUNT, "secret4"));
+        submit("secret4", "five5", "five5");
+        waitUntil(activity::isFinishing);
+        assertOnlyNewPasswordSignsIn("secret4", "five5");
+    }
+
+    @Test
+    public void correctedFormIsSentAfterARejectedOne() throws Exception {
+        nextStarted(signIn(ACCOUNT, "secret4"));
+        // Local rejections send nothing, so the latest dialog stays the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit("secret4", "abcd", "abcd");
+        assertToast(R.string.your_pwd_atleast_five_char);
+        submit("secret4", "changed5", "changed6");
+        assertToast(R.string.new_conform_pwd_must_be_same);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The same activity then sends the corrected form and finishes.
+        submit("secret4", "changed5", "changed5");
+        waitUntil(activity::isFinishing);
+        assertOnlyNewPasswordSignsIn("secret4", "changed5");
     }
 
     @Test
@@ -90,5 +132,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertToast(R.string.no_netwrk_msg);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open so the change can be tried again.
+        assertFalse(activity.isFinishing());
     }
 }
